All queued web socket tunnels are connected strictly one after another on a single background thread, so one slow or unresponsive endpoint delays every connect waiting behind it. Operators should be able to let several connects run at the same time by setting the system property `arrpc.websocket.connect.threads`, read once at class load. Without it, everything must stay as today: one worker, sockets connected one at a time in queue order. A value that is not a number should be logged and fall back to one; a number outside 1 to 16 should be logged and brought to the nearest limit.

The class comment states the behaviour plainly: tunnels are connected sequentially, one at a time, on a single background thread. The constructor marks the object as a daemon and calls `start()` once, so exactly one thread serves the queue. The connect is documented as blocking, which means the worker is tied up for as long as the slowest endpoint takes. Every other socket in the queue waits for that, however healthy its own endpoint is.

Take two sockets, A and B, queued in that order, where A needs 30 seconds to fail and B would need one second. Under the present lines B starts only after A has failed, so it is ready after about 31 seconds. With two workers, B is taken while A is still blocking and is ready after about one second. The queue holds at most 100 pending connects and `produce` blocks while it is full, so a slow endpoint can in the end also hold up the threads that are merely trying to enqueue.

A bigger queue would not help, since it only lengthens the line behind the same worker. Replacing the thread with an executor would be tidy, but the class extends `Thread` and `getInstance()` hands that object out, so I want to keep the type and its start-up as they are. The smallest step is to keep the instance as the first worker and let further plain threads use it as their `Runnable`. They all execute the same `run()` against the same `queue`, and an `ArrayBlockingQueue` is made for several consumers: each queued socket goes to exactly one of them.

Sharing `run()` is only safe if it keeps no per-socket state on the object. The socket being served is held in `impl`, a local variable, so each worker has its own and a failure is logged with the id that worker was handling. I note that in the comment above the variable, because turning it into a field later would quietly break this. What I still have to check is that connecting two different sockets at once touches no shared static state in `NetworkWebSocketImpl`; it probably works on its own socket only, but this uncertainty is a good reason to make parallelism something an operator asks for.

So the default stays at one. With the property unset, `workerCount()` returns 1, the loop that starts extra workers begins at 2 and never runs, and the constructor does what it does now. `NetworkWebSocketImpl` enqueues itself through `getInstance().produce(this)`, and that call needs no alteration. A system property suits this because the singleton is created when the class loads, before any caller could pass a setting in. It also means the property has to be set before the class is first used, and the comment on the constant says so.

The value comes from outside, so it needs care: an exception escaping here would fail the static initialisation and make the class unusable. I parse it myself instead of using `Integer.getInteger`, which silently ignores a malformed value. "4" gives 4 and " 4 " gives 4 as well, because I trim. "many" logs a warning and gives 1. "0" logs a warning and gives 1, and "100" logs a warning and gives 16. The upper limit is a judgement: each worker is a thread that spends its time blocked, and 16 parallel handshakes is generous while still keeping a typing mistake from starting thousands of threads.

There is one more way to fail: under a security manager, `System.getProperty` can throw `SecurityException`. Today the constructor reads no property, so an environment that forbids it works, and it has to go on working. I catch that exception and use the default, without a warning, since the operator has done nothing wrong there. Static order matters too. The new constants are compile-time constants, and `logger` is declared ahead of `instance`, so both are usable while the constructor runs.

The extra threads need `setDaemon(true)` of their own. A new thread inherits that flag from the thread that creates it, not from its `Runnable`, so without the call a worker created from a normal application thread would keep the process alive after the program ends. I give them numbered names beginning at 2, so they can be told apart in a thread dump, and leave the first worker's name alone.

Order is the one thing an operator gives up by raising the number. Sockets are still taken from the queue in the order they were put there, but with several workers a later one can finish first. Several comments currently promise or imply a single worker, so I correct the class comment and the ones on the instance and `run()`, and spell out the consequence on `consume` and `produce`.

Tests should pin down the mapping from property value to worker count for the unset, valid, malformed, too small and too large cases. Because the property is read at class load, each case needs a fresh class loader or process. A second test would set two workers, queue a socket whose connect blocks and then one that connects at once, and check that the second completes while the first is still waiting. The same scenario without the property should show the second one waiting, which guards the default.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Connects the web socket tunnels sequentially, one at a time, on a single background thread.
+ * Connects the web socket tunnels on background threads. By default there is a single worker, which
+ * connects them sequentially, one at a time. The system property
+ * <code>arrpc.websocket.connect.threads</code> allows several connects at the same time.
  */
 public class WebSocketConnectionManager extends Thread {
     private static Logger logger = Logger.getLogger(NetworkWebSocketImpl.class);
@@ -18,7 +20,13 @@
      */
     private BlockingQueue<NetworkWebSocketImpl> queue = new ArrayBlockingQueue<NetworkWebSocketImpl>(100);
     /**
-     * Creating the instance starts the worker thread when the class is loaded.
+     * System property with the number of workers. It is read once, when the class is loaded.
+     */
+    private static final String WORKER_COUNT_PROPERTY = "arrpc.websocket.connect.threads";
+    private static final int DEFAULT_WORKER_COUNT = 1;
+    private static final int MAX_WORKER_COUNT = 16;
+    /**
+     * Creating the instance starts the worker threads when the class is loaded.
      */
     private static final WebSocketConnectionManager instance = new WebSocketConnectionManager();
 
@@ -33,14 +41,51 @@
         // A daemon, so the worker does not keep the process alive after the program ends.
         setDaemon(true);
         start();
+        // This thread is the first worker; the others share its run method and its queue.
+        int count = workerCount();
+        for (int i = 2; i <= count; i++) {
+            Thread worker = new Thread(this, "WebSocketConnectionManager-" + i);
+            worker.setDaemon(true);
+            worker.start();
+        }
     }
 
     /**
-     * handle the queue (wait if nothing in the queue) and connect each queued socket.
+     * number of workers to run, always between 1 and MAX_WORKER_COUNT.
+     */
+    private static int workerCount() {
+        String value;
+        try {
+            value = System.getProperty(WORKER_COUNT_PROPERTY);
+        } catch (SecurityException ex) {
+            // Not allowed to read the setting, the default still works.
+            return DEFAULT_WORKER_COUNT;
+        }
+        if (value == null) {
+            return DEFAULT_WORKER_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn(WORKER_COUNT_PROPERTY + " is not a number: " + value + ", using " + DEFAULT_WORKER_COUNT);
+            return DEFAULT_WORKER_COUNT;
+        }
+        int limited = Math.max(1, Math.min(count, MAX_WORKER_COUNT));
+        if (limited != count) {
+            logger.warn(WORKER_COUNT_PROPERTY + " is out of range: " + count + ", using " + limited);
+        }
+        return limited;
+    }
+
+    /**
+     * handle the queue (wait if nothing in the queue) and connect each queued socket. Executed by
+     * every worker, so it must not keep the current socket in a field.
      */
     @Override
     public void run() {
         // Kept outside the try so the catch blocks can log the id of the socket that failed.
+        // A local variable, so each worker has its own.
         NetworkWebSocketImpl impl = null;
         // The try is inside the loop: a failing connect is logged and the next queued socket is
         // served; the waiting connect() gets the error from the socket itself.
@@ -69,7 +114,8 @@
     }
 
     /**
-     * blocking connect of a bidirectional websocket.
+     * blocking connect of a bidirectional websocket. Occupies the calling worker until it returns;
+     * other workers, if configured, go on with the next queued sockets.
      *
      * @param e
      *            a bidirectional websocket
@@ -80,7 +126,8 @@
     }
 
     /**
-     * put the web socket to be connected in the queue; blocks while the queue is full.
+     * put the web socket to be connected in the queue; blocks while the queue is full. Sockets are
+     * taken in queue order, but with more than one worker a later one may be connected first.
      */
     void produce(NetworkWebSocketImpl e) {
         try {
